A page of country members comes back in the order the server chose, and the client has no way to reorder it. The rank-list dialog and its adapter can only show the records as they arrived. Anyone who wants to view the same page by contribution, by achievement or by rank, in either direction, must write their own comparison over the record fields. The response should be able to reorder its own page by any of those three fields, ascending or descending. Records that tie should keep their server order, and nothing about how the page is encoded or decoded should change.

The response class holds one page of member records. decode fills memberSortInfoList in wire order: for each record it reads liegeName, a short rank, contribution, achieve, liegeId and officialName. encode writes the list back in whatever order it holds. Apart from the wire methods, the class offers only getters and setters. The list is exposed as is, and nothing in the class knows anything about ordering.

That leaves a gap, because the records carry three natural sort keys. The adapter takes the list straight from getMemberSortInfoList, and the dialog reads the page numbers. If a screen wants the page by contribution rather than by the server's order, every caller has to build a comparator over MemberSortInfo. Each such comparator has to deal with whatever numeric types rank, contribution and achieve really have. Those comparisons belong next to the code that already knows the record layout, and that code is this class.

I plan to offer three ready-made orderings, by rank, by contribution and by achieve, each ascending. I also plan a single method that sorts the page in place with any comparator, plus a flag for descending order. Descending order comes from Collections.reverseOrder wrapped around the given comparator. That saves me from writing six comparators, and it still lets a caller pass an ordering of its own.

The class suggests another option: a sorted copy returned from a getter. I prefer sorting in place. The adapter already holds the same list reference it got from the getter, so a sort in place shows up there without another call. A copy would leave the adapter's data stale until someone reassigned it. Sorting in place does mean encode then writes the records in the new order. That is intended, and I will say so in the header comment so no one mistakes it for a wire format change. The count and the field order within each record stay as they are.

The numeric types need some care. encode passes getRank() to writeShort and the others to writeInt, so rank is probably a short or Short and the others probably int or Integer. I will compare them through one private helper that takes two ints. With a helper taking int parameters, a short, a Short, an int or an Integer argument all convert at the call: boxed values unbox, and short widens. So the comparators compile whichever of these the getters return. I avoid Integer.compare because this code runs on an Android client and the helper costs three lines. Subtraction could overflow for large contribution values, so the helper uses explicit less-than and equality checks.

Stability matters for a ranking screen. Collections.sort is a stable merge sort, so two members with equal contribution keep the relative order the server sent. Collections.reverseOrder only flips the comparison result, so ties under a descending sort still compare as equal and also keep their server order. I will state this guarantee in the method's comment, because a test should rely on it.

Now the edge cases. memberSortInfoList can be set to null through the setter, and encode already treats null as an empty page. The sort method will treat a null list the same way, and also a list with fewer than two entries, and simply return. If a caller hands in an unmodifiable list through the setter, Collections.sort throws UnsupportedOperationException. That is the normal library behaviour and I will not hide it. A record whose boxed field is null would throw a NullPointerException in the comparator. encode already throws at the same point when it unboxes that field for the write, so nothing new can fail there.

Here is a concrete case. Say a decoded page holds three records in server order with contributions 50, 120 and 80. Today the list stays 50, 120, 80, and a caller wanting the top contributor first has to sort it themselves. With the new method, sorting by contribution in descending order gives 120, 80, 50, and an ascending sort gives 50, 80, 120. Encoding that page afterwards writes a count of 3, then the three records in the new order, each with the same six fields in the same sequence.

A second case covers ties. Suppose the records are A with rank 2, B with rank 1 and C with rank 2, in that order. Sorting by rank ascending gives B, A, C. Sorting by rank descending gives A, C, B. A stays ahead of C both times, because the two compare as equal and the stable sort keeps their arrival order.

Five places in the file change. The imports gain Collections and Comparator. The header comment gains a sentence saying the page can be reordered locally and that encode follows the list's current order. The three comparators sit as public static constants next to the fields. The sort method goes right after the list getter. The int comparison helper goes at the end of the class. decode, encode, the message id and every existing accessor stay untouched, so the adapter and the dialog keep getting exactly what they get today.

A test should decode a page with known records, sort it by each comparator in both directions, and check the resulting liegeId order, including a tie that must keep its arrival order. It should also check that a null list and a one-element list are left alone. Finally it should re-encode a sorted page, decode it into a fresh instance, and confirm that the fresh list matches the sorted order field for field.

@@ -3,6 +3,8 @@
  * count, then each record's liegeName, short rank, contribution, achieve, liegeId and
  * officialName. decode reads that sequence back into memberSortInfoList. Two strings bracket four
  * numeric fields, so any reordering in one method must be mirrored in the other.
+ * The page can also be reordered locally by rank, contribution or achieve; encode writes the
+ * records in whatever order memberSortInfoList holds at that time.
  */
 package com.garvalix.common.country.vo;
 
@@ -10,6 +12,8 @@
 import com.garvalix.common.message.AbstractMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -18,6 +22,30 @@
 	private Integer curPageSize;
 	private Integer totalPageSize;
 	private List<MemberSortInfo> memberSortInfoList=new ArrayList<MemberSortInfo>();
+
+	/** Orders records by rank, lowest first. */
+	public static final Comparator<MemberSortInfo> BY_RANK = new Comparator<MemberSortInfo>() {
+		@Override
+		public int compare(MemberSortInfo o1, MemberSortInfo o2) {
+			return compareInts(o1.getRank(), o2.getRank());
+		}
+	};
+
+	/** Orders records by contribution, lowest first. */
+	public static final Comparator<MemberSortInfo> BY_CONTRIBUTION = new Comparator<MemberSortInfo>() {
+		@Override
+		public int compare(MemberSortInfo o1, MemberSortInfo o2) {
+			return compareInts(o1.getContribution(), o2.getContribution());
+		}
+	};
+
+	/** Orders records by achieve, lowest first. */
+	public static final Comparator<MemberSortInfo> BY_ACHIEVE = new Comparator<MemberSortInfo>() {
+		@Override
+		public int compare(MemberSortInfo o1, MemberSortInfo o2) {
+			return compareInts(o1.getAchieve(), o2.getAchieve());
+		}
+	};
 
 	public CountryMemberSortMessageResp() {
 		messageId = 136;
@@ -92,7 +120,31 @@
 		return memberSortInfoList;
 	}
 
+	/**
+	 * Reorders this page in place. The sort is stable, so records that compare equal keep the
+	 * order they arrived in, also when descending is true. A null list, or one with fewer than
+	 * two records, is left as it is.
+	 */
+	public void sortMembers(Comparator<MemberSortInfo> comparator, boolean descending) {
+		if (memberSortInfoList == null || memberSortInfoList.size() < 2) {
+			return;
+		}
+		if (descending) {
+			Collections.sort(memberSortInfoList, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(memberSortInfoList, comparator);
+		}
+	}
+
 	public void setMemberSortInfoList(List<MemberSortInfo> memberSortInfoList) {
 		this.memberSortInfoList = memberSortInfoList;
 	}
+
+	// Compares without subtraction so large values cannot overflow.
+	private static int compareInts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
 }
